When a stored key is removed while the APOC tree holds a non-finalised value for it, preference listeners are told nothing, although readers now see the tree value. Conversely, a store write that a finalised tree value hides is still reported if it happens to equal the tree value. Listeners should get exactly the changes readers can observe.

Today preferenceChange filters wrapped-store events by calling get(key, newValue) and dropping the event unless that result equals the event's new value. get first reads the store's current value and then lets mTree.getValue override it, so the event's value only acts as the final default. This goes wrong in three ways. A removal (new value null) with a non-finalised tree value "2" makes get return "2", which differs from null, so the event is dropped even though the effective value just changed from the old stored value to "2". A write of "2" while the tree holds a finalised "2" passes the filter and is forwarded, even though readers saw "2" before and after. And because the store's current value is read instead of the event's, an event delivered after a later write is compared against that later value and can be dropped wrongly.

The real question is whether the tree's value is finalised. ApocTree.getValue returns the given non-null value unless the property is finalised, and falls back to the tree value when the given value is null. So I can test finalisation without new tree API: fetch the tree value with a null default, then ask again with a probe that must differ from it (the tree value plus one character). If the tree answers with its own value, the property is finalised. I put this in a small private helper next to get, called under mLock like the other mTree readers.

With that, preferenceChange drops the event when the key is finalised, and otherwise forwards mTree.getValue(mPath, key, newValue): the event's value for a write, the tree value or null for a removal. Building the value from the event rather than from the store removes the dependence on delivery timing.

Examples: tree holds non-finalised "2", stored "a"="1" is removed. Now it is dropped; afterwards listeners get "a"="2". Tree holds finalised "2", "a" is set to "2": now it is forwarded as "2"; afterwards it is dropped. A removal with no tree value still reports null. Tests should pin these three cases plus an ordinary write with no tree value.

@@ -192,6 +192,20 @@
         return val;
     }
 
+    /**
+     * Tells whether the tree's value for key is finalised, so no stored value can change what
+     * readers see. getValue keeps a given non-null value unless the property is finalised, so a
+     * probe that differs from the tree's own value reveals it. Callers hold mLock.
+     */
+    private boolean isFinalised(String key) {
+        String fixed = mTree.getValue(mPath, key, null);
+        if (fixed == null) {
+            return false;
+        }
+        String probe = fixed + "?";
+        return !probe.equals(mTree.getValue(mPath, key, probe));
+    }
+
     public void remove(String key) {
         mWrapped.remove(key);
     }
@@ -860,25 +874,25 @@
     // PreferenceChangeListener
     // notification: preferences changed
     public void preferenceChange(PreferenceChangeEvent e) {
-        // Forwards a wrapped-store change only if it matches what a reader now sees: the effective
-        // value is read with the event's new value as default, and the event is dropped if the
-        // tree overrides it. E.g. wrapped "a" set to "1" while the tree holds a finalised "2"
-        // gives "2", so nothing is sent; a removal, with a null new value, passes only if the tree
-        // yields no value for the key.
+        // Forwards a wrapped-store change unless a finalised tree value hides it. The forwarded
+        // value is what a reader sees after the change: the event's new value, or for a removal
+        // the tree's value if it has one. E.g. wrapped "a" set to "1" while the tree holds a
+        // finalised "2" sends nothing; removing "a" while the tree holds a non-finalised "2"
+        // sends "2".
         synchronized (mLock) {
             if (mPreferenceListeners == null || mPreferenceListeners.isEmpty()) {
                 return;
             }
 
             // does the event notify a change of our APOC tree data?
-            String val = get(e.getKey(), e.getNewValue());
-            if ((val == null) ? (e.getNewValue() != null) : !val.equals(e.getNewValue())) {
-                return; // it's ignored! New value has been overwritten by tree value
-            }
-
-            // The forwarded event uses this wrapper as source; val equals the new value at this
-            // point.
-            e = new PreferenceChangeEvent(this, e.getKey(), val); // use tree value instead?
+            if (isFinalised(e.getKey())) {
+                return; // it's ignored! The tree value overrides any stored value
+            }
+
+            // The forwarded event uses this wrapper as source; the event's own value is used
+            // rather than the store's current one, which may already be newer.
+            String val = mTree.getValue(mPath, e.getKey(), e.getNewValue());
+            e = new PreferenceChangeEvent(this, e.getKey(), val);
 
             Iterator it = mPreferenceListeners.iterator();
             while (it.hasNext()) {
